Saving through an API silently drops any request field that is not configured as a request parameter. This applies both at the top level of a bill and inside entry rows. A caller who misspells a field name, such as "remrak" instead of "remark", gets a successful save and never learns that the value was lost. Save APIs should be able to ask for strict mapping. In that mode, each unconfigured field is reported as an error for its bill, with its dotted path (for example entryentity.price), the same way missing or mistyped parameters are reported. Existing callers keep today's lenient behaviour.

Today `mapping` walks the configured request parameters, not the request's own keys. For each bill, `mappingRow` keeps only the parameters whose pid matches the current level. It then looks each parameter name up in the source map. Anything in the source that no parameter names is simply never read. The javadoc says so plainly with 未配置为参数的字段不映射. The whole-call result is still a success when such fields exist, because only parameter-driven problems ever reach `messages`.

For an API consumer this is a trap. A typo in a field name, or a field copied from another API's payload, produces no error at all. The save runs without that value, and at best the business object ends up with an empty field. The file already has a clean channel for per-bill problems: each bill gets its own `messages` list, each message becomes an `ApiSaveError` carrying the bill index, and any message fails the call. Unknown fields fit that channel naturally.

I want this to be opt-in. The save service calls the four-argument `mapping` today, and changing its behaviour would break every existing API whose clients send extra fields that are harmless today. So I keep the four-argument method as a thin delegate that passes `false`. I add a five-argument overload taking a `rejectUnknownField` flag, which holds the current body. The call in the save service compiles unchanged and gets the same result. A caller that wants strict mapping passes `true`, for example when the API's configuration requests it.

The check belongs in the private request-side `mappingRow`, because that is where the set of parameters valid at a level is known. The method already computes `params`, the parameters with the current pid. That list is exactly the vocabulary of this level. It covers both the top level (pid 0) and an entry row, where the pid is the Entries parameter's id. I collect their `getParamName()` values into a `Set`. This needs a new `java.util.Set` import. Then I report every source key that is not in the set. Since the method recurses for Entries values, threading the flag through its signature and through the recursive call gets entry rows checked for free.

One alternative the code suggests is to do the check once in the public `mapping`, comparing top-level keys with pid-0 parameters. That would miss entry rows entirely, which is where a misspelled column name is most likely to hide. Another alternative is to fold the check into the parameter loop, but that loop iterates parameters, not fields, so it cannot see the extras. A separate pass over `source.keySet()` before the loop is the straightforward shape.

The message uses the same dotted naming as the existing messages. `path` is empty at the top level, and at entry level it is the Entries parameter name followed by a dot, because the recursion passes `name + "."`. So `path + field` yields `remark` or `entryentity.price`. I add a new resource key, DataMappingUtil_2, under the same `bos-open-service` project as the other two. `ResManager.loadKDString` carries the default Chinese text, so nothing depends on the key already existing elsewhere.

Ordering matters slightly for readability of the error list. The unknown-field pass runs before the parameter loop and follows the source map's key order. Within a level, unknown-field messages therefore come first and in the order the client sent them. Must and type messages follow in parameter order. Entry-row messages appear when their Entries parameter is processed, as they do today. All messages of one bill still carry that bill's index, because they go into the same per-bill list.

Take a worked example with a single pid-0 parameter `billno` and the request bill {"billno": "A1", "remrak": "x"}. Today the mapped row is {billno: A1}, there are no messages, and the result is a success. In strict mode the row is built the same way. But `messages` gains "参数remrak未在API中配置，无法映射。", so `mapping` returns a failure with one `ApiSaveError` at index 0 and drops the rows, as it does for any error.

A second example has an Entries parameter `entryentity` with only `qty` configured beneath it. The request holds {"entryentity": [{"qty": 1, "price": 2}]}. Today the entry row maps to {qty: 1} and `price` vanishes. In strict mode the recursive call for the row sees `price` outside its parameter set and reports it as "entryentity.price". With the flag off, both examples produce exactly what they produce now, since the new pass is skipped entirely.

Some edge cases need thought. A key present with a null value counts as known if a parameter has that name. That matches how the loop already treats a present-but-null key as supplied. If no parameter has that name, the key is reported even though its value is null, because the client still sent a field the API does not define. An Entries parameter with no children configured makes every field in its rows unknown. That is correct for strict mode, because nothing there would be mapped. If an Entries value is not a list, or a row is not a map, the cast fails before the recursive call. The existing type message is then reported and no unknown-field check runs for that value or row, or for any later row of that value, which is fine because the value is unusable anyway.

Nested map values of non-Entries parameters are not examined. They go through the type validator as a whole after the deep copy, and the request side has no notion of their inner fields. A null `dataList` still maps to an empty success, since there are no bills to check. `ignoreMust` and `inOrder` are independent of the new flag. In particular, the in-order sort only reorders parameters and does not affect which keys are unknown.

Besides the overload and the recursion, the class header comment and the `mapping` javadoc need updating. Both currently state, or imply, that unconfigured fields are always dropped. I keep the sentence saying they are not mapped, which stays true in both modes, and add that the strict overload reports them. The existing `@param` lines stay on the four-argument method. The new method documents the extra flag. The `mappingRow` private signature changes, but it is private, so no other file relies on it.

A test should pin down a few behaviours. The four-argument `mapping` still succeeds with extra top-level and entry fields. The five-argument form with `false` behaves identically. With `true`, a top-level extra field yields one error at the right bill index with the bare field name. An extra field in the second row of an entry yields "entryentity.price" against the owning bill. In a two-bill request where only the second bill has an extra field, the error index is 1. A request whose fields are all configured still succeeds in strict mode, with the same mapped rows as the lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Converts between API parameter trees and business data in three directions. mappingResult
  * reshapes query rows into response parameter names. mapping turns request data into nested field
- * maps and collects error messages for each bill. privacyTransDataMappingResult masks tagged
+ * maps and collects error messages for each bill. On request it also reports request fields, at the
+ * top level and inside entry rows, that match no configured parameter, instead of dropping them
+ * silently. privacyTransDataMappingResult masks tagged
  * response values. All three read the flat parameter list as a tree, where pid 0 is the top level
  * and a parameter's id is the pid of its children. copy and copyList make deep copies of maps and
  * lists, so masking and validation work on new structures instead of the caller's.
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -116,7 +119,8 @@
     /**
      * 按请求参数将请求数据映射为业务对象的字段：参数名换为其属性，属性路径映射为嵌套数据（如 supplier.number 为
      * {"supplier": {"number": ..}}），值按参数类型校验转换，未传值的参数取其默认值，分录参数（Entries）按其下级参数映射各行。
-     * 未配置为参数的字段不映射。
+     * 未配置为参数的字段不映射，且不作为错误返回；需要将其作为错误返回时使用
+     * {@link #mapping(List, List, boolean, boolean, boolean)}。
      * @param dataList 请求数据，每项一张单据
      * @param requestList 请求参数
      * @param ignoreMust 是否不校验必录参数
@@ -125,6 +129,22 @@
      */
     public static DataMappingResult<List<Map<String, Object>>, List<ApiSaveError>> mapping(List<Map<String, Object>> dataList,
             List<ApiRequestModel> requestList, boolean ignoreMust, boolean isInOrderFieldOfReq) {
+        // Lenient mapping: request fields that no parameter names are dropped without a message.
+        return mapping(dataList, requestList, ignoreMust, isInOrderFieldOfReq, false);
+    }
+
+    /**
+     * 同 {@link #mapping(List, List, boolean, boolean)}，可选择将未配置为参数的请求字段作为错误返回。
+     * 单据及其分录行中的字段均按所在层级的参数检查，错误中的字段以参数名路径表示（如 entryentity.price）。
+     * @param dataList 请求数据，每项一张单据
+     * @param requestList 请求参数
+     * @param ignoreMust 是否不校验必录参数
+     * @param isInOrderFieldOfReq 是否按请求数据的字段顺序映射，否则按参数的配置顺序
+     * @param rejectUnknownField 是否将未配置为参数的字段作为错误返回，否则忽略这些字段
+     * @return 映射后的数据，或各单据（按其在请求中的序号）的错误
+     */
+    public static DataMappingResult<List<Map<String, Object>>, List<ApiSaveError>> mapping(List<Map<String, Object>> dataList,
+            List<ApiRequestModel> requestList, boolean ignoreMust, boolean isInOrderFieldOfReq, boolean rejectUnknownField) {
         // A null dataList maps to an empty successful result.
         List<Map<String, Object>> sources = dataList == null ? Collections.emptyList() : dataList;
         List<Map<String, Object>> rows = new ArrayList<>(sources.size());
@@ -133,7 +153,8 @@
             List<String> messages = new ArrayList<>();
             // Each bill gets its own message list, so every error carries the index of the bill it
             // came from.
-            rows.add(mappingRow(sources.get(i), requestList, 0L, "", "", ignoreMust, isInOrderFieldOfReq, messages));
+            rows.add(mappingRow(sources.get(i), requestList, 0L, "", "", ignoreMust, isInOrderFieldOfReq, rejectUnknownField,
+                    messages));
             for (String message : messages) {
                 errors.add(new ApiSaveError(i, message));
             }
@@ -144,8 +165,21 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> mappingRow(Map<String, Object> source, List<ApiRequestModel> requestList, long pid, String parentProp,
-            String path, boolean ignoreMust, boolean inOrder, List<String> messages) {
+            String path, boolean ignoreMust, boolean inOrder, boolean rejectUnknown, List<String> messages) {
         List<ApiRequestModel> params = requestList.stream().filter(p -> p.getPid() == pid).collect(Collectors.toList());
+        if (rejectUnknown) {
+            // Fields are checked against this level's parameter names only, so inside an entry row a
+            // field is known only when it is configured under that entry parameter. Unknown fields are
+            // reported in the request's key order, before any message about the parameters. A key that
+            // matches a parameter is known even when its value is null.
+            Set<String> known = params.stream().map(ApiRequestModel::getParamName).collect(Collectors.toSet());
+            for (String field : source.keySet()) {
+                if (!known.contains(field)) {
+                    messages.add(String.format(ResManager.loadKDString("参数%s未在API中配置，无法映射。", "DataMappingUtil_2", "bos-open-service"),
+                            path + field));
+                }
+            }
+        }
         if (inOrder) {
             List<String> fields = new ArrayList<>(source.keySet());
             // Parameters whose names appear in the request are ordered by the position of that
@@ -176,7 +210,7 @@
                     List<Map<String, Object>> entryRows = new ArrayList<>();
                     for (Object entryRow : (List<Object>) value) {
                         entryRows.add(mappingRow((Map<String, Object>) entryRow, requestList, param.getId(), param.getPropName(), name + ".",
-                                ignoreMust, inOrder, messages));
+                                ignoreMust, inOrder, rejectUnknown, messages));
                     }
                     value = entryRows;
                 } else {
